The selection check on a color swatch is always painted white. On light swatches such as white, pale yellow or light gray, the check is hard or impossible to see, so the user cannot tell which color is selected. The check should contrast with its swatch: white on dark fills and dark on light ones. Callers also need a way to force a particular check color, and to go back to the automatic choice. Dark swatches should look as they do now, and the circle itself should be drawn as before.

The view paints a filled circle in `color` and, when `selected` is true, draws a short check path over it with `strokePaint`. That paint gets its color once, in `initPaints`, through `strokePaint.setColor(Color.WHITE)`, and nothing changes it afterwards. The header comment at the top of the file also promises "a white check stroke". So the mark is white whatever the fill is. The font color adapter passes every palette entry through `setColor` and marks the chosen one with `setSelect`. If the palette holds white or a light tint, the selected swatch looks the same as an unselected one.

What I want is a check color that follows the fill. That has to be decided at draw time, because `setColor` can be called at any moment and `onDraw` already reads `color` there. I will keep the initial white in `initPaints` as a harmless starting value. Inside the `if (selected)` block, before the path is drawn, I will set `strokePaint` to the resolved check color. Doing it inside the selected branch means unselected swatches never touch the stroke paint.

For the automatic choice I will use the usual weighted brightness of the channels, 0.299 red, 0.587 green and 0.114 blue, divided by 255. The helper returns black above 0.6 and white otherwise. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come from `android.graphics.Color`, which the file already imports, so no new import is needed. I considered picking by a plain average of the channels. It treats pure blue and pure green alike, which is wrong for how bright they look, and the weighted form is just as short. I also considered a full contrast-ratio calculation with gamma correction. That is more code than two possible outputs deserve.

Alpha needs a decision. A fill with alpha below 128 is mostly whatever lies behind the view, and the view cannot know what that is. For those I keep the white check, which is exactly today's behavior, so translucent swatches do not change. Fully transparent `0x00000000`, the default of `color` before `setColor` runs, also stays white.

Some examples with values. A white fill `0xFFFFFFFF` gives brightness 1.0 and now gets a black check, where today it gets an invisible white one. Yellow `0xFFFFFF00` gives (0.299·255 + 0.587·255)/255 ≈ 0.886, so it also gets black. Pure red `0xFFFF0000` gives 0.299 and black `0xFF000000` gives 0, so both keep the white check they have today. Mid gray `0xFF808080` gives 128/255 ≈ 0.502, which stays below 0.6 and keeps white. The threshold leans toward white on purpose, so the existing look of the palette's saturated and dark entries is untouched. Only clearly light swatches switch.

Some callers will want a fixed mark, for instance to match a brand accent regardless of fill. I will add a public `checkColor` field with a `checkColorSet` flag. The setter stores the color, raises the flag and calls `invalidate()`, just like `setColor` and `setSelect`. A second setter drops the flag to return to the automatic choice. I use a separate boolean rather than a sentinel value in `checkColor`. Any int is a valid ARGB color, so no value could safely mean "unset". A boxed `Integer` would work too, but it would clash with the file's plain public primitive fields. A small public `resolveCheckColor()` puts the choice in one place, and the static `contrastColor(int)` keeps the brightness rule testable without a `Canvas`.

Callers keep compiling and behaving as before in every respect but one. `setColor` and `setSelect` keep their signatures, and the adapter's calls and its `colorView` field do not change. The visible difference is the black check on light swatches, which is the point of the task. I also have to correct the header comment, since "a white check stroke" will no longer be true. The comment beside the initial white in `initPaints` should say that `onDraw` picks the real color.

Some edge cases. `onDraw` may run with `selected` true before layout, when `radius` is 0. The path then sits around the origin at its usual size, and setting the paint color there costs nothing. When `setColor` changes the fill of a selected swatch from dark to light, the `invalidate()` already in `setColor` triggers a redraw, and the new branch reads the new `color`, so the check flips at once. An explicit check color survives later `setColor` calls until the clearing setter runs, and that is the behavior I would document.

A test should check `contrastColor` directly. White and yellow should give `Color.BLACK`. Red, black and mid gray should give `Color.WHITE`. A light color with alpha under 128, such as `0x40FFFFFF`, should give `Color.WHITE`. A second test should check that `resolveCheckColor` returns the explicit color after the setter, even for a light fill. After the clearing setter it should go back to the contrast rule.

I am leaving the fixed pixel offsets of the check path and the circle's top-left anchoring alone. They are separate concerns, and changing them would alter the geometry for every caller, which this task does not ask for.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle filled with the current color and, when selected, a white check stroke over it.
+ * Draws a circle filled with the current color and, when selected, a check stroke over it. The check
+ * is white on dark fills and black on light ones unless a check color is set explicitly.
  * The radius is set during layout from the view's size, and both setters call invalidate so the
  * next onDraw uses the new color or selection.
  */
@@ -32,6 +33,16 @@
 
     public int color;
 
+    /**
+     * Explicit color of the check mark, used only while checkColorSet is true.
+     */
+    public int checkColor = Color.WHITE;
+
+    /**
+     * When false, the check color follows the brightness of the fill color.
+     */
+    public boolean checkColorSet;
+
     public Paint fillPaint;
     public Paint strokePaint;
 
@@ -58,6 +69,7 @@
         strokePaint.setAntiAlias(true);
         // The check stroke is 2dp wide, converted through DisplayUtil.
         strokePaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 2.0F));
+        // Starting value only; onDraw sets the actual check color before drawing the path.
         strokePaint.setColor(Color.WHITE);
     }
 
@@ -70,6 +82,8 @@
         canvas.drawCircle(radius, radius, radius, fillPaint);
 
         if (selected) {
+            // Chosen per draw so a later setColor or setCheckColor takes effect on the next frame.
+            strokePaint.setColor(resolveCheckColor());
             // Reset so the points from earlier draws do not pile up in the reused path.
             checkPath.reset();
             // Offsets are fixed pixels around the center; for example, radius 40 gives points
@@ -97,4 +111,38 @@
         this.selected = select;
         invalidate();
     }
+
+    /**
+     * Forces the check mark to the given color regardless of the fill color.
+     */
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        this.checkColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to choosing the check mark color from the fill color.
+     */
+    public void clearCheckColor() {
+        this.checkColorSet = false;
+        invalidate();
+    }
+
+    public int resolveCheckColor() {
+        return checkColorSet ? checkColor : contrastColor(color);
+    }
+
+    /**
+     * Picks black or white for the check mark from the perceived brightness of the fill.
+     */
+    public static int contrastColor(int fill) {
+        // Mostly transparent fills show whatever is behind the view, so keep the white mark.
+        if (Color.alpha(fill) < 128) {
+            return Color.WHITE;
+        }
+        double luminance = (0.299 * Color.red(fill) + 0.587 * Color.green(fill)
+                + 0.114 * Color.blue(fill)) / 255;
+        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+    }
 }
